The list of support requests for a product always runs newest first. Someone who wants to follow a product's history from its first request has to scroll to the bottom and read upwards. Let the user turn the order around by tapping the product name in the header, with a small arrow beside the name showing which way the list runs. The screen should still open newest first. The chosen order should survive a reload and a rotation, and switching should bring the list back to its top without another request to the server.

When a successful reply arrives, the screen sorts the results by descending numeric timestamp, wraps each one in a SupportRequestItem and assigns the resulting list straight to the adapter. That one expression settles the order for good. Nothing in the activity records a preference, and the class comment states newest first as a fixed property. Newest first is the right opening view for checking on a recent request, but it is awkward for reading how a problem developed, because the beginning of the story sits at the bottom.

What is missing is therefore a piece of state, the direction, and a copy of the loaded rows that the activity itself holds. At present the rows go to the adapter and the activity keeps no reference to them, so any later reordering would have to read them back from the adapter or ask the server again. I want the activity to keep the last successful result in one canonical order, newest first, and to derive what the adapter gets from that list plus a boolean.

Reversing the canonical list is better than sorting again with the opposite comparison. The numeric sort stays exactly where it is, inside the response callback, so the timestamp conversion happens only during a load and a timestamp that does not parse still fails in the same place as today. A tap then has no parsing to do and cannot hit that failure. Reversing also makes the two views exact mirror images, including rows that share a timestamp, whereas two stable sorts would leave tied rows in the same relative order in both directions.

Take three requests with the timestamps "999", "2500" and "1000". Under the present lines the adapter receives 2500, 1000, 999, and no action on the screen changes that. Under the new lines the first display is the same 2500, 1000, 999. After one tap on the product name the adapter receives 999, 1000, 2500, and a second tap restores the first arrangement. The same item objects are used each time, so whatever an item carries besides its request is not rebuilt by a switch.

For the control I choose a tap on the product name with an arrow next to it. A menu entry or a button would need a label, and so a new string and possibly a layout change, while the platform already ships small up and down arrows that a TextView can place beside its text. Down means newest first and up means oldest first. The arrow also makes the feature discoverable, since a plain line of text gives no hint that it reacts. The text of the header is untouched. The compound drawable call does replace any drawable the layout sets on that view, so it is worth checking that the layout sets none.

The order has to outlive the events that rebuild the list. A reload happens on every onResume, so a user who opens an oldest-first row and comes back would lose their place in the story if the callback always assigned the newest-first list. Routing both the callback and the tap through one function that looks at the flag prevents that. Rotation recreates the activity, so the flag goes into the saved instance state and is read again in onCreate, before onResume starts the load. A freshly started screen has no saved state and falls back to newest first, as now.

Switching should also scroll to the top. After the reversal a position halfway down shows unrelated rows, and the reason for tapping is to see the other end of the history. I do this only on a tap and not when a reload arrives, because the existing reload does not ask for a scroll and a user returning from a request should not be thrown back to the start on account of this feature.

There are two quieter cases. A tap before the first reply works on an empty list: the flag and the arrow change, and the reply is then displayed in the chosen order. If a reload is refused, the success branch is not taken, so the kept rows remain those of the last good load and a tap still turns them around.

Callers are unaffected. ScanTagIdActivity starts the screen through getStartIntent, whose parameters and extras I leave alone, because the direction is a choice made on the screen and not by whoever opens it. The key for the saved state stays private for the same reason. The class comment does have to change, since an unconditional newest first would no longer be true.

A test should feed timestamps of different lengths, such as "999" and "1000", and check the adapter's order on opening, after one tap and after two. It should also check that a second onResume keeps oldest first, that recreating the activity from its saved state does too, and that a tap triggers no extra service call. The arrow can be checked through the name view's compound drawables.

@@ -24,12 +24,18 @@
 import com.solmetor.util.MyLog.Companion as MyLog
 
 /**
- * The support requests sent about one product, newest first; a row opens the request read-only.
+ * The support requests sent about one product; a row opens the request read-only.
+ *
+ * The list starts out newest first. A tap on the product name in the header turns the order around,
+ * and the arrow beside the name points down for newest first and up for oldest first.
  */
 class SupportInProductDetailsActivity : BleActivity(), SupportInProductDetailsAdapter.SupportInProductDetailsSelectedListener {
 
     companion object {
         private val TAG = SupportInProductDetailsActivity::class.java.name
+
+        // Saved instance state key for the chosen order; not an intent extra.
+        private const val OLDEST_FIRST_KEY = "oldestFirst"
 
         /**
          * Builds ToolSupportQueryActivity's intent, with its extras and keys, and only retargets
@@ -41,6 +47,11 @@
     }
 
     private lateinit var adapter: SupportInProductDetailsAdapter
+
+    // The rows of the last successful load, always kept newest first whatever order is on screen.
+    private var newestFirstItems = emptyList<SupportInProductDetailsAdapter.SupportRequestItem>()
+
+    private var oldestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,15 @@
         val supportRequests = findViewById<RecyclerView>(R.id.supportRequests)
         supportRequests.layoutManager = LinearLayoutManager(this)
         supportRequests.adapter = adapter
+        // A recreated screen keeps the order the user chose; a fresh one starts newest first.
+        oldestFirst = savedInstanceState?.getBoolean(OLDEST_FIRST_KEY) ?: false
+        showOrderArrow()
+        findViewById<TextView>(R.id.productName).setOnClickListener { switchOrder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OLDEST_FIRST_KEY, oldestFirst)
     }
 
     override fun onResume() {
@@ -71,8 +91,9 @@
                 if (response.isSuccessful && history != null) {
                     // Timestamps are text, so they are compared as numbers: "1000" comes before
                     // "999", which a string sort would reverse.
-                    adapter.supportRequests = history.results.sortedByDescending { it.timestamp.toLong() }
+                    newestFirstItems = history.results.sortedByDescending { it.timestamp.toLong() }
                         .map { SupportInProductDetailsAdapter.SupportRequestItem(it, null) }
+                    showRequests()
                 } else {
                     // A refused reply shows the server's error text as a toast.
                     showToast(response.errorBody()?.string().toString())
@@ -85,6 +106,29 @@
             })
     }
 
+    /**
+     * Turns the order of the loaded requests around, without asking the server again.
+     */
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        showOrderArrow()
+        showRequests()
+        // The old scroll position would show unrelated rows in the new order.
+        findViewById<RecyclerView>(R.id.supportRequests).scrollToPosition(0)
+    }
+
+    /**
+     * Hands the loaded requests to the adapter in the chosen order.
+     */
+    private fun showRequests() {
+        adapter.supportRequests = if (oldestFirst) newestFirstItems.reversed() else newestFirstItems
+    }
+
+    private fun showOrderArrow() {
+        val arrow = if (oldestFirst) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.productName).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onSupportInProductDetailsSelected(supportRequest: SupportRequestDetail) {
         // The selected request is passed whole to the launch intent.
         startActivity(SentSupportRequestActivity.createLaunchIntent(this, supportRequest))
